The push tests check that every switch can turn pushes off: a type switched off stops its reminders from notifying, the master switch off refuses reservations, unregisters and mutes server pushes. Nothing checks the way back. A regression where switching a type or the master back on leaves pushes silent, leaves the device unregistered, or never shows the lock-screen dialog again would pass unnoticed. Users who mute and later unmute would simply stop hearing from the game. The suite should pin down that switching back on restores reminders, notifications, registration, banners and the lock-screen dialog. It should also pin down that the per-type setting is kept while the master switch is toggled.

Today every use of markPushAllow in these tests passes "switch":false, except the "on" call that opens the registration test. That call starts from a fresh device, so it proves first registration, not recovery. The local push test switches the event type off and then the master off. It ends with q2 reporting "data":"false". The registration test switches the master off, sees hasRegisteredToNNI go false and msgid 40 stay hidden, and stops there. Switching back on is a separate path in the app: it must clear the refusal, start registration again and let the receiver show pushes again. That path has no coverage at all.

I want to close that gap inside the existing scenarios wherever I can, so the new checks run from the state the old checks leave behind. That is exactly the state a real user is in when they turn notifications back on.

At the end of localPushSwitchAndForegroundRules the event type is off, the master is off and the game is home. I switch the master back on with "m3". Then I query twice. The bare query "q3" with "{}" must now report "data":"true". That is the rule already stated in the test's last comment, applied to the other value. The event query "q4" must still report "data":"false", because turning the master on is not meant to reset the per-type choices. Today, with q2 as the last query, the master reads false. After "m3", q3 reads true while q4 keeps false.

In that same state a heart reminder with id 7 and content "Back on" must be accepted, where "refused" was turned away a moment earlier with "not allowed". After d.run(1100) exactly one alarm fires. The reminder uses reminder(), so its delay of 1 falls due within that window. Since the game is still home, a second notification appears. I assert two notifications and that one of them reads "Back on". I do not assert the order, because the list comes from the shadow notification manager and I do not want the test to depend on its ordering.

The per-type way back is cleaner in its own test than appended to that chain. By then the master is involved and the reader could not tell which switch did the work. The new test switches the event type off and on again, and checks that the event query reports "data":"true". It then sends the game home and reserves an event reminder and a heart reminder with different ids. Two alarms must fire and two notifications must be posted, with both texts present. Compare the existing per-type test: there, two alarms gave one notification because the event type was off. Here the same two alarms must give two.

Comparing texts is clumsy with notes().get(0).extras.getCharSequence(...).toString() repeated for each notification. So I add a small helper that gathers the EXTRA_TEXT of every posted notification into a list of strings. It builds the list with a plain loop into an ArrayList, which means importing java.util.ArrayList next to the other java.util imports. I leave the existing single-notification assertions as they are. They are correct, and rewriting them would not serve this purpose.

In the registration test the token loop waits only for getDeviceToken to stop being null. A token stays stored once saved, so after master off and on again that condition would be met at once and wait for nothing. Re-registration has to be awaited on hasRegisteredToNNI instead. That is the flag the test already expects to drop to false once the master is off. I add a helper that runs the device in 20 ms steps, up to 250 steps, until that flag is true. The numbers are the same as in the existing token loop, so the time limit stays at 5 s of device time.

Right after the registration broadcast check, I wait with that helper and assert that hasRegisteredToNNI is true. This sharpens the later assertFalse: it now shows a real change from true to false, not merely a flag that never got set. I wait first rather than assert immediately. The token may be saved a little before the flag is written, and the test should not depend on that ordering.

After the muted msgid 40, I switch the master back on with "again" and wait for re-registration. Then I assert the flag is true and the stored token is among PushHandler.TOKENS, which the existing comment says are the tokens the game server received. It may well be the same token as before; the check covers both cases. Then msgid 41 with content "Heard again" must show as a banner while the game stays in front as "LineBubble2". I also assert that "Muted" has not reappeared, so turning the master on does not replay a message that was dropped.

The dialog paths behind the game need the same check. I avoid the web-view way of putting the game behind, because it needs a page to load. Locking the device is enough, as pushBehindShowsDialog shows. The new locked test switches the master off and lets the device run 100 ms, as the registration test does after "off". It then locks the device and pushes msgid 70. Nothing may show, and the top of the stack must still be "LineBubble2", just as for the muted message in front. After the master goes back on and registration completes, msgid 71 must open "OffScreenPushShowingActivity" with its text, and push_dlg_ok must bring "LineBubble2" to front. That last step mirrors the end of pushBehindShowsDialog.

I pick msgids 70 and 71, which no other test uses. The banner is shown once per msgid, and even though each test launches a fresh device, distinct ids keep the intent obvious. The same goes for the new call keys: each is used only once within its test, because ShadowAppToCocos2dx.last reads back by key.

Edge cases I consider: a reservation made while the master is off is refused, and that refusal is not retried after the master comes back. So in the local push test I reserve after "m3", not before. The guest potion reminder reserved under the exemption has already fired before "m3", so it does not add to the alarm count of the last run. The helper's early exit means nothing changes for tests where the flag is already true. And d.run while locked is already exercised by pushBehindShowsDialog's d.run(2000) after lock, so the locked test relies on nothing new from the device.

Finally the comments have to follow. The class comment gains the sentence that switching back on restores what switching off took away. The doc line of the local switch test mentions the master coming back on. The registration test's doc line mentions re-registering when the master is switched on again. No existing assertion is loosened or dropped: every check that stood before still stands, in the same order, and the new ones only add to them.

@@ -4,7 +4,8 @@
  * tap. Local reminders are set through reserveLocalPush, fall due on the device clock and are
  * fired by Device.alarm. Server pushes arrive as broadcasts through Device.push. The per-type and
  * master switches set by markPushAllow, together with whether the game is in front, decide what
- * the user gets. Answers to engine calls are read back by key through ShadowAppToCocos2dx.
+ * the user gets; switching them back on restores what switching them off took away. Answers to
+ * engine calls are read back by key through ShadowAppToCocos2dx.
  */
 package org.cocos2dx.lib.linecocos.push;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,28 @@
 
 	private List<Notification> notes() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * The text of every posted notification, in the order the notification manager reports them.
+	 */
+	private List<String> texts() {
+		List<String> out = new ArrayList<>();
+		for (Notification n : notes()) {
+			out.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return out;
+	}
+
+	/**
+	 * Runs the device in steps of 20 ms, up to 250 steps (5 s of device time), until the app
+	 * reports that it has registered its token. Waiting on the stored token alone is not enough
+	 * after the master switch was off, because the token stays stored.
+	 */
+	private void awaitRegistered(Device d) {
+		for (int i = 0; i < 250 && !PushPreferences.hasRegisteredToNNI(app); i++) {
+			d.run(20);
+		}
 	}
 
 	/**
@@ -93,7 +117,7 @@
 		assertEquals("LineSplashActivity", front(d));
 	}
 
-	/** Local push: dropped in front, per-type and master switches, refusal except the guest potion key. */
+	/** Local push: dropped in front, per-type and master switches, refusal except the guest potion key, master back on. */
 	@Test
 	public void localPushSwitchAndForegroundRules() throws Exception {
 		Device d = Device.launch();
@@ -133,9 +157,43 @@
 		// With no type given, the query reports the master switch.
 		NativeCocos2dxToApp.isPushAllowed("q2", "{}");
 		assertTrue(ShadowAppToCocos2dx.last("q2").contains("\"data\":\"false\""));
-	}
-
-	/** Job 19, registration: the token reaches the game server and the game; master off unregisters and mutes pushes. */
+
+		// Switching the master back on lifts the refusal, while the event type stays off.
+		NativeCocos2dxToApp.markPushAllow("m3", "{\"switch\":true}");
+		NativeCocos2dxToApp.isPushAllowed("q3", "{}");
+		assertTrue(ShadowAppToCocos2dx.last("q3").contains("\"data\":\"true\""));
+		NativeCocos2dxToApp.isPushAllowed("q4", "{\"type\":\"event\"}");
+		assertTrue(ShadowAppToCocos2dx.last("q4").contains("\"data\":\"false\""));
+		NativeCocos2dxToApp.reserveLocalPush("back", reminder(7, "heart", "Back on"));
+		assertTrue(ok("back"));
+		d.run(1100);
+		assertEquals(1, d.alarm());
+		// The game is still home, so this reminder notifies next to the earlier one.
+		assertEquals(2, notes().size());
+		assertTrue(texts().contains("Back on"));
+	}
+
+	/** Local push: a type switched off and on again notifies as before, next to other types. */
+	@Test
+	public void localPushTypeSwitchedBackOnNotifiesAgain() throws Exception {
+		Device d = Device.launch();
+		NativeCocos2dxToApp.markPushAllow("off", "{\"switch\":false,\"type\":\"event\"}");
+		NativeCocos2dxToApp.markPushAllow("on", "{\"switch\":true,\"type\":\"event\"}");
+		NativeCocos2dxToApp.isPushAllowed("q", "{\"type\":\"event\"}");
+		assertTrue(ShadowAppToCocos2dx.last("q").contains("\"data\":\"true\""));
+		d.home();
+		NativeCocos2dxToApp.reserveLocalPush("ev", reminder(1, "event", "Event again"));
+		NativeCocos2dxToApp.reserveLocalPush("he", reminder(2, "heart", "Heart too"));
+		assertTrue(ok("ev") && ok("he"));
+		d.run(1100);
+		// Both alarms fire and, unlike with the event type off, both reminders notify.
+		assertEquals(2, d.alarm());
+		List<String> texts = texts();
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("Event again") && texts.contains("Heart too"));
+	}
+
+	/** Job 19, registration: the token reaches the game server and the game; master off unregisters and mutes pushes; master on again re-registers and shows them. */
 	@Test
 	public void registrationSendsTokenAndMasterOffMutesPush() throws Exception {
 		Device d = Device.launch();
@@ -150,6 +208,9 @@
 		// The app also broadcasts the registration with the same token, for the game.
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> PushController.INTENT_ACTION_DEVICE_REGISTERED.equals(i.getAction())
 				&& token.equals(i.getStringExtra(PushController.INTENT_PARAM_PUSH_TOKEN))));
+		// The registration flag follows the token, so the later drop to false is a real change.
+		awaitRegistered(d);
+		assertTrue(PushPreferences.hasRegisteredToNNI(app));
 
 		NativeCocos2dxToApp.markPushAllow("off", "{\"switch\":false}");
 		d.run(100);
@@ -157,6 +218,18 @@
 		d.push("{\"msgid\":40,\"content\":\"Muted\"}");
 		assertFalse(d.screen().contains("Muted"));
 		// A muted message neither shows nor takes the game out of front.
+		assertEquals("LineBubble2", front(d));
+
+		// Switching the master back on registers again and lets pushes show, without replaying the
+		// muted one.
+		NativeCocos2dxToApp.markPushAllow("again", "{\"switch\":true}");
+		awaitRegistered(d);
+		assertTrue(PushPreferences.hasRegisteredToNNI(app));
+		String again = PushPreferences.getDeviceToken(app);
+		assertTrue(again != null && PushHandler.TOKENS.contains(again));
+		d.push("{\"msgid\":41,\"content\":\"Heard again\"}");
+		assertTrue(d.screen().contains("Heard again"));
+		assertFalse(d.screen().contains("Muted"));
 		assertEquals("LineBubble2", front(d));
 	}
 
@@ -217,6 +290,27 @@
 		assertEquals("LineBubble2", front(d));
 	}
 
+	/** Job 19 while locked: master off keeps the lock-screen dialog away; master on again brings it back. */
+	@Test
+	public void lockedPushFollowsMasterSwitch() throws Exception {
+		Device d = Device.launch();
+		NativeCocos2dxToApp.markPushAllow("off", "{\"switch\":false}");
+		d.run(100);
+		d.lock();
+		d.push("{\"msgid\":70,\"content\":\"Locked muted\"}");
+		// Muted while locked, the push opens no dialog and the game stays on top of the stack.
+		assertFalse(d.screen().contains("Locked muted"));
+		assertEquals("LineBubble2", front(d));
+
+		NativeCocos2dxToApp.markPushAllow("on", "{\"switch\":true}");
+		awaitRegistered(d);
+		d.push("{\"msgid\":71,\"content\":\"Locked restored\"}");
+		assertEquals("OffScreenPushShowingActivity", front(d));
+		assertTrue(d.screen().contains("Locked restored"));
+		assertTrue(d.tap("push_dlg_ok"));
+		assertEquals("LineBubble2", front(d));
+	}
+
 	/** Job 20: the install referrer reaches both trackers. */
 	@Test
 	public void installReferrerReachesBothTrackers() throws Exception {
